A lesson's predecessor and co-predecessor lists exist only as raw code strings. Every caller that wants to know which lessons must come first, or whether a student may register for this lesson, has to split those strings itself and decide how co-predecessors differ from predecessors. The record should offer the individual codes in their original order, answer whether a given code is a predecessor or co-predecessor, and say whether the prerequisites are met for a set of passed lessons and lessons taken in the same term. Missing or blank lists must not cause errors, and the stored strings must stay unchanged.

Today the class holds PredecessorLessonCodes and CoPredecessorLessonCodes as plain strings and hands them out unchanged through getPredecessorLessonCodes and getCoPredecessorLessonCodes. The comment above those fields says plainly that the class does not parse them. The record already knows what a lesson needs before it can be taken, but it cannot answer any question about it. Each consumer that needs an actual prerequisite decision has to repeat the splitting, trimming and comparing logic and will probably get the edge cases slightly different each time.

The record is read-only. Its setters are only the setBase overrides, and the capitalised private field names suggest that the fields are filled reflectively, by a JSON mapper or something like one. That shapes the design. I do not want to add instance fields to hold parsed lists, because a field-based mapper would then try to read or write them, and that would change what the record looks like when stored. The parsed views are computed from the strings each time they are asked for. The only new field is a static final separator Pattern, and reflective mappers normally skip static members. The strings are short, so parsing them again on each call costs nothing worth caching.

For the same reason I avoid bean-style names for the new accessors. A getter-based serializer would treat a no-argument getPredecessorLessonCodeList as a new property and add it to its output. I name the views listPredecessorLessonCodes and listCoPredecessorLessonCodes instead. The remaining new methods all take arguments (hasPredecessor, hasCoPredecessor, isPrerequisiteSatisfied), so no convention picks them up as properties. The existing getters stay exactly as they are and still return the raw strings, so anything that reads them today gets the same value.

The real unknown is the separator. The strings are called code lists, but nothing in the class fixes their format. The safest choice is a tolerant one. I split on any run of commas, semicolons or whitespace, so "a,b", "a, b", "a;b" and "a b" all give the same codes. I leave out slashes and dashes, because lesson codes could plausibly contain them, and splitting on them would break a real code in two. Whatever format the data actually uses still has to be checked against real records. The pattern is written as one constant with a comment, so it is easy to change in one place.

The parsing rules are: a null or blank string gives an empty list, never null. The string is trimmed before splitting, because String.split keeps a leading empty element when the input starts with a separator. Any empty pieces that remain are skipped anyway, which covers input like ",123" after trimming. Repeated codes are dropped while first-seen order is kept, because a code listed twice is still one requirement, and order may matter for display. The list is returned unmodifiable, so a caller cannot mistake it for a live view that writes back into the record.

Here is an example. With PredecessorLessonCodes set to "1214012, 1214015;1214012", the present code can only return that same string. Under the new lines, listPredecessorLessonCodes returns ["1214012", "1214015"]: the comma-plus-space and the semicolon both count as separators, and the second "1214012" is dropped. If CoPredecessorLessonCodes is "   ", the new list view returns an empty list. A naive split would have returned one blank entry or more.

The prerequisite check follows the usual meaning of the two lists. A predecessor must already be passed. A co-predecessor may be either passed or taken in the same term. isPrerequisiteSatisfied therefore takes two collections, passed codes and concurrent codes. It fails as soon as a predecessor is missing from the passed codes, or a co-predecessor is missing from both. A lesson with no predecessors of either kind is always satisfied, because both loops run over empty lists.

Continuing the example, isPrerequisiteSatisfied(["1214012"], null) returns false, because 1214015 is not among the passed codes. With passed codes ["1214012", "1214015"] and the blank co-predecessor string, it returns true. If CoPredecessorLessonCodes were "1214020", then passed ["1214012", "1214015"] with concurrent ["1214020"] would return true. The same passed codes with an empty concurrent collection would return false.

A null collection is treated as empty, through a small containsCode helper. Callers often have no concurrent registrations at all, and forcing them to build an empty collection only to avoid an exception would be needless friction. This is about the meaning of "nothing taken", not a general defensive guard: a null passed collection simply means nothing has been passed.

hasPredecessor and hasCoPredecessor answer the reverse question, "does this lesson depend on code X?". That is what a caller needs when it walks a curriculum to find what a given lesson unlocks. They return false for a null argument, and they trim the argument so that a code read from user input with stray spaces still matches. Matching is exact and case-sensitive, like the contains call on the parsed list. The codes look numeric or institutional, and guessing at case folding could produce false matches.

I considered resolving the codes into Lesson objects, which the old comment explicitly says the class does not do. That would need a lookup source, and a plain record should not hold one. Code strings are what callers can compare against their own registration data, so the class stays a record with derived views. The comment above the predecessor fields is updated to say that the strings are split on demand but still not resolved. The file header also gets a short mention of the new views, since it lists what the record carries.

Nothing in the setBase overrides changes. The new methods read only the two string fields and touch none of the nested records, so the propagation that CourseLesson and CourseRecord rely on when they call setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode behaves exactly as before. The four overrides still return what super returns.

New imports are needed: ArrayList, Collection, Collections, List and regex Pattern, all from the standard library. No other file has to change, because every addition is new surface and every existing signature is untouched.

A test should pin down the following. Null, empty and whitespace-only strings give empty lists. Mixed separators and repeated codes give the deduplicated, ordered list shown above. A leading or trailing separator adds no empty code. Both list views are unmodifiable. hasPredecessor works with a trimmed argument and returns false for null. isPrerequisiteSatisfied covers all of these: a missing predecessor, a co-predecessor satisfied only by the concurrent collection, a co-predecessor satisfied by the passed collection, null collections, and a lesson with no predecessors at all. A final case should confirm that getPredecessorLessonCodes still returns the raw string unchanged after the list views have been read.

@@ -1,11 +1,18 @@
 /*
  * Read-only lesson record: codes and names, total, theoretical and practical units, predecessor
- * code strings, and three nested records (registry group, study level, lesson type). Each of the
+ * code strings (also offered split into code lists and checked against passed lessons), and three
+ * nested records (registry group, study level, lesson type). Each of the
  * four setBase overrides hands the same college id, course id, group or term code to every nested
  * record that is present, then to this record through the base class. Because RegistryGroup
  * repeats the pattern for its Faculty, one call here reaches down two levels.
  */
 package academic.records;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Lesson extends BaseEntity {
     private String LessonId;
@@ -24,17 +31,31 @@
     private LessonType LessonType;
     private StudyLevel StudyLevel;
     /**
-     * Predecessor lists stay as raw code strings; this class does not parse or resolve them into
-     * Lesson objects.
+     * Predecessor lists are stored as raw code strings; the list and check methods below split
+     * them into codes on demand, but this class never resolves them into Lesson objects.
      */
     private String PredecessorLessonCodes;
     private String CoPredecessorLessonCodes;
     private boolean IsActive;
 
+    /**
+     * Separators accepted between codes in the predecessor strings: commas, semicolons and any
+     * whitespace, in any mix and repetition.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     public String getCoPredecessorLessonCodes() {
         return CoPredecessorLessonCodes;
     }
 
+    /**
+     * Co-predecessor codes split out of CoPredecessorLessonCodes, in their original order with
+     * duplicates dropped. Never null; empty when the string is null or blank.
+     */
+    public List<String> listCoPredecessorLessonCodes() {
+        return parseLessonCodes(CoPredecessorLessonCodes);
+    }
+
     public String getEnglishName() {
         return EnglishName;
     }
@@ -63,6 +84,14 @@
         return PredecessorLessonCodes;
     }
 
+    /**
+     * Predecessor codes split out of PredecessorLessonCodes, in their original order with
+     * duplicates dropped. Never null; empty when the string is null or blank.
+     */
+    public List<String> listPredecessorLessonCodes() {
+        return parseLessonCodes(PredecessorLessonCodes);
+    }
+
     public RegistryGroup getRegistryGroup() {
         return RegistryGroup;
     }
@@ -88,6 +117,31 @@
 
     public boolean isActive() {
         return IsActive;
+    }
+
+    public boolean hasPredecessor(String lessonCode) {
+        return lessonCode != null && listPredecessorLessonCodes().contains(lessonCode.trim());
+    }
+
+    public boolean hasCoPredecessor(String lessonCode) {
+        return lessonCode != null && listCoPredecessorLessonCodes().contains(lessonCode.trim());
+    }
+
+    /**
+     * Whether this lesson may be taken: every predecessor code must be among the passed codes,
+     * and every co-predecessor code must be either passed or taken in the same term. A null
+     * collection counts as empty.
+     */
+    public boolean isPrerequisiteSatisfied(Collection<String> passedCodes, Collection<String> concurrentCodes) {
+        for (String code : listPredecessorLessonCodes()) {
+            if (!containsCode(passedCodes, code))
+                return false;
+        }
+        for (String code : listCoPredecessorLessonCodes()) {
+            if (!containsCode(passedCodes, code) && !containsCode(concurrentCodes, code))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +189,23 @@
             LessonType.setBaseTermCode(termCode);
         return super.setBaseTermCode(termCode);
     }
+
+    private static List<String> parseLessonCodes(String codes) {
+        if (codes == null)
+            return Collections.emptyList();
+        String trimmed = codes.trim();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String code : CODE_SEPARATOR.split(trimmed)) {
+            // A leading separator leaves an empty first piece; skip it and any repeats.
+            if (!code.isEmpty() && !result.contains(code))
+                result.add(code);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsCode(Collection<String> codes, String code) {
+        return codes != null && codes.contains(code);
+    }
 }
